The three visibility flags on the finish screen (close button, replay button, recommended list) each repeat the same nested null-skipping observer, so the rule can drift between them. State that rule once, with every hook still receiving exactly the values it gets today.

Each of isVisibleCloseButton, isVisibleReplayButton and isVisibleRecommendedVideoList is observed with its own five-line block: an Observer whose body is it?.let around a single hook call. Only the flag and the hook differ. The blocks also nest it inside it, because the view model, the emitted value and the non-null value all share that name. A reader has to compare three blocks to learn that they follow one rule, and a later change to that rule has to be made three times.

I want a small private function, visibilityObserver, that takes the hook call as a (Boolean) -> Unit and returns an Observer that drops null. Each subscription then fits on one line that names the flag and its hook. I type the observer as Boolean? so that the null check is honest and the observer is accepted whether the LiveData is declared with Boolean or Boolean?. I keep it specific to Boolean because the neighbouring values follow other rules: a null thumbnail URL is passed through, and a null recommendation list becomes emptyList(). A generic helper would invite someone to route those through it and lose that behaviour.

The results do not change. If isVisibleReplayButton emits false, the present block calls onChangedVisibleReplayButton(false), and the new observer does the same, since only null is tested and not truthiness. If it emits null, neither version calls the hook. Each call to visibilityObserver builds a separate observer, and all three subscriptions keep using lifecycleOwner, so their lifetime is still tied to the same owner.

PlayerLiveFinishLayout and PlayerVodFinishLayout extend this class, and they need no change because the hooks keep their names and parameters and the helper is private. A test should emit true, false and null on each flag and check that the matching hook receives true and false, is not called for null, and that no other hook fires. That last check guards against a flag being wired to the wrong hook.

@@ -60,11 +60,7 @@
                 }
             })
 
-            it.isVisibleCloseButton.observe(lifecycleOwner, Observer {
-                it?.let {
-                    onChangedVisibleCloseButton(it)
-                }
-            })
+            it.isVisibleCloseButton.observe(lifecycleOwner, visibilityObserver { onChangedVisibleCloseButton(it) })
 
             // Unlike the other values, a null thumbnail URL is passed through, so overriding
             // implementations must handle it.
@@ -80,18 +76,15 @@
                 onChangedRecommendedVideoList(it ?: emptyList())
             })
 
-            it.isVisibleReplayButton.observe(lifecycleOwner, Observer {
-                it?.let {
-                    onChangedVisibleReplayButton(it)
-                }
-            })
+            it.isVisibleReplayButton.observe(lifecycleOwner, visibilityObserver { onChangedVisibleReplayButton(it) })
 
-            it.isVisibleRecommendedVideoList.observe(lifecycleOwner, Observer {
-                it?.let {
-                    onChangedVisibleRecommendedVideoList(it)
-                }
-            })
+            it.isVisibleRecommendedVideoList.observe(lifecycleOwner, visibilityObserver { onChangedVisibleRecommendedVideoList(it) })
         }
+    }
+
+    /** Observer for a visibility flag; null emissions are skipped. */
+    private fun visibilityObserver(onChanged: (Boolean) -> Unit) = Observer<Boolean?> { visible ->
+        visible?.let(onChanged)
     }
 
     ////////////////////////////////////////////////////////////////////////////////
